Wide videos open on this player screen in whatever orientation the activity already has, and the launching code cannot ask for anything else. Let a launcher pass an optional boolean intent extra named "landscape" that opens the screen in landscape, leaving existing launches unchanged.

The screen is driven by its launching intent, yet initView begins by looking up dkVideoView and never considers how the launcher wants the screen turned. A launcher that knows its video is wide has no way to say so, and the picture is then probably squeezed into a narrow band on a phone held upright.

An opt-in boolean extra fits, since the intent is already how this activity receives its input. I considered working out the orientation from the video's own dimensions, but those are probably known only once the player has prepared the stream, so the screen would turn in the middle of opening. Accepting a raw orientation number would be more flexible, but it would push platform constants onto every launcher for a yes-or-no choice. I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the fixed landscape value so that the device can be held either way round. The key gets a public constant, so launchers need not retype the string.

With "landscape" set to true, the present lines ignore it and go straight to the view lookup; the new lines first request sensor landscape and then do the same lookup. With the extra absent, getBooleanExtra returns false, setRequestedOrientation is never called, and the declared orientation stands. An explicit false behaves the same way, and so does the text "true" stored as a string, because the extra has to be a boolean.

Requesting an orientation can make the platform recreate the activity, unless the manifest says it handles that change itself; this still has to be checked. If it is recreated, the intent is retained, so the second pass asks for the same orientation and settles there, though the video may start over once while opening. I make the request at the top of initView, ahead of any player work. A test should pin down the requested orientation for true, for false and for a missing extra, where it must remain untouched.

@@ -5,6 +5,7 @@
  */
 package com.galvarel.app.news.information.ui.home.view;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.dueeeke.videoplayer.player.DKVideoView;
@@ -15,11 +16,27 @@
 import unnamed.VideoPlayPresenter2;
 
 public class TestActivity extends BaseRefreshActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen in landscape, held either way round.
+     * When it is absent or false the orientation is left as the activity declares it.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
     private DKVideoView dkVideoView;
     private VideoPlayPresenter2 playPresenter;
 
+    // The platform may recreate the activity after this request; the intent is kept, so the
+    // second pass asks for the same orientation again and nothing more changes.
+    private void applyRequestedOrientation() {
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
     @Override
     protected void initView() {
+        applyRequestedOrientation();
+
         dkVideoView = findViewById(R.id.dkVideoView);
         // Null when the launching intent has no "url" extra; the value is passed to play
         // unchanged.
